Adding a module to the tabbed home screen is one long method that does everything inline. It creates the page, copies the title, icons and badge, picks colors by icon style, attaches the root view, and defines an anonymous change listener. That listener repeats the same page setters again for later changes. The binding between a module and its tab page should live in one place, so that the first state and later updates go through the same path and the add method only registers the module. The page's content and appearance, and the order of setup, must stay exactly as they are.

Today `addModule` does every step for a new tab inline. It creates a `TabPage` and sets text, icon, selected icon and badge from the module. It branches on `Theme.tabBarIconStyle()` to pick text and icon background colors, adds the module's root view, and records the module in `m_Modules` and the page in `m_TabBar`. Last, it registers an anonymous `ModuleChangeListener` whose three callbacks call `setText`, `setIcon` and `setBadgeValue` on that same page.

The duplication is that the page's title, icon and badge are written in two separate places with two separate sets of calls. One set runs at creation and the other in the listener callbacks. Nothing ties them together, so a future change such as wrapping the badge text or adding a field has to be made twice. The color branch is also mixed into the middle of the data copying, so the method reads as one block in which the state of the page and its styling are tangled.

I want a small private nested class that owns one tab page for one module. Its constructor builds the page from the module. It has one method each for showing the title, the icon and the badge. Its listener field calls those same methods. The color choice becomes a private method of that class. `addModule` then creates the tab, adds the module to `m_Modules`, adds the tab's page to `m_TabBar`, and registers the tab's listener with `addStrongListener`. The order of those four steps matches today's code.

I also considered a single refresh method that rereads everything from the module whenever any callback fires. That would remove more lines, but it changes behavior. Today an icon change calls only `setIcon(icon)` with the value passed in. It does not touch the selected icon and does not consult `m.icon()` or `m.selectedIcon()`. A refresh would re-derive the selected icon and reset the title and badge on every event. That is a visible difference, and a refactor should not bring it in quietly. So each callback keeps writing exactly one property with exactly the argument it gets.

The order of setter calls on the page also stays the same. The constructor shows the title, then the icon, then sets the selected icon with the existing fallback. It then shows the badge, applies the theme colors and finally adds the root view, as the current method does. The fallback comment about a module without a selected icon moves with its line. The comment on the IOS6 branch moves with the color method. Both stay true, because the conditions are copied unchanged: IOS6 gives `Color.WHITE.value` and 0, and any other style gives `Theme.keyColor().value` for both.

The nested class is static. The page is a field initialised before the listener field, so the listener's calls to the show methods always find a page. The listener is an anonymous `ModuleChangeListener` with the same three overridden methods as today. I keep that shape on purpose. Writing `new ModuleChangeListener() { ... }` works whether the type is an interface or an abstract class, whereas making the nested class extend or implement it would force a guess.

A side effect I welcome is on references. The current anonymous listener is created inside an instance method of `TabbedHomeScreen`, so by Java's rules it captures the enclosing home screen. Because the module holds the listener strongly, each module keeps the whole home screen alive. The new listener is created inside a static nested class, so it captures only its tab and therefore only the page. That changes no visible result. It just stops the module's listener list from pinning the screen.

Callers are not affected. `Application` constructs the screen with `new TabbedHomeScreen(m_XML)`, and the home screen test checks `instanceof TabbedHomeScreen`. Neither touches `addModule`'s internals. The constructor, `rootView`, `activeModule`, `back` and `onPageActivated` stay as they are. `onPageActivated` still indexes `m_Modules`, which `addModule` still fills in the same order as pages are added to the tab bar, so the pairing of page index and module holds. No new imports are needed, since every type the nested class uses is already imported.

A concrete case: a module titled "Mail" with icon A, no selected icon and badge "3". Under the present lines the page gets text "Mail", icon A, selected icon A and badge "3", then the theme colors, then the root view. Under the new lines it gets exactly the same values in the same order. If the module later fires `onModuleIconChanged(m, B)`, both versions call `setIcon(B)` only, and the selected icon stays A. A later `onModuleBadgeChanged(m, null)` calls `setBadgeValue(null)` in both.

A second case: a module whose selected icon is S. At creation both versions call `setSelectedIcon(S)`. If the theme style is not IOS6, both call `setTextColor` and `setIconBackgroundColor` with the key color's value. The title callback `onModuleTitleChanged(m, "Inbox")` results in `setText("Inbox")` in both versions.

For edge cases, the module argument to the callbacks is still ignored, as now. A module added twice would get two tabs and two listeners, exactly as today. Null titles, icons or badges pass straight through to the page setters unchanged. The only comment that needs attention is the file header. Its last sentence says each page follows later changes through a module listener. That is still true, but I will reword it to say that the initial title, icon and badge and later changes go through the same per-tab code. The header then describes the new structure instead of only the old behavior.

A test should pin down that after `addModule` the page carries the module's title, icon, the selected icon or its fallback, and the badge, plus the style-dependent colors and the root view. It should check that each change callback updates only its own property, and in particular that an icon change leaves the selected icon untouched. It should also check that activating page index n makes the nth added module active, so the list and tab order remain in step.

@@ -3,7 +3,8 @@
  * view as the page content. It listens to its own tab bar. When a page is activated, the page
  * index selects the module from m_Modules, which is filled in the same order as the pages, and
  * that module becomes active. Back requests go to the active module's page stack. Each tab page
- * follows later title, icon and badge changes of its module through a module listener.
+ * is bound to its module by a small per-tab helper that applies the module's title, icon and
+ * badge when the page is created and again, through the same code, on later module changes.
  */
 package biz.talrolor.common.screens.home;
 
@@ -56,39 +57,13 @@
 	@Override
 	public void addModule(Module m)
 	{
-		final TabPage page = Widgets.createTabPage();
+		final ModuleTab tab = new ModuleTab(m);
 
-		page.setText(m.title());
-		page.setIcon(m.icon());
-		// A module without a separate selected icon uses its normal icon for both states.
-		page.setSelectedIcon(m.selectedIcon() != null ? m.selectedIcon() : m.icon());
-		page.setBadgeValue(m.badgeText());
-
-		// IOS6 style uses a fixed text color and an icon background of 0; any other style takes
-		// both from the theme's key color.
-		if(Theme.tabBarIconStyle() == TabBarIconStyle.IOS6)
-		{
-			page.setTextColor(Color.WHITE.value);
-			page.setIconBackgroundColor(0);
-		}
-		else
-		{
-			page.setTextColor(Theme.keyColor().value);
-			page.setIconBackgroundColor(Theme.keyColor().value);
-		}
-
-		page.add(m.rootView());
 		m_Modules.add(m);
-		m_TabBar.add(page);
+		m_TabBar.add(tab.page);
 
 		// Listen for changes from module to update the tab page.
-		m.listeners.addStrongListener(new ModuleChangeListener() {
-			@Override public void onModuleTitleChanged(Module m, String title) { page.setText(title); }
-
-			@Override public void onModuleIconChanged(Module m, Image icon) { page.setIcon(icon); }
-
-			@Override public void onModuleBadgeChanged(Module m, String text) { page.setBadgeValue(text); }
-		});
+		m.listeners.addStrongListener(tab.listener);
 	}
 
 
@@ -127,4 +102,70 @@
 		m_ActiveModule = m_Modules.get(page);
 		m_ActiveModule.onActivated();
 	}
+
+
+	/*
+	 * One tab page bound to its module. The constructor gives the page the module's title, icons,
+	 * badge, theme colors and root view; the listener applies later title, icon and badge changes
+	 * through the same show methods.
+	 */
+	private static final class ModuleTab
+	{
+		final TabPage page = Widgets.createTabPage();
+
+		final ModuleChangeListener listener = new ModuleChangeListener() {
+			@Override public void onModuleTitleChanged(Module m, String title) { showTitle(title); }
+
+			@Override public void onModuleIconChanged(Module m, Image icon) { showIcon(icon); }
+
+			@Override public void onModuleBadgeChanged(Module m, String text) { showBadge(text); }
+		};
+
+
+		ModuleTab(Module m)
+		{
+			showTitle(m.title());
+			showIcon(m.icon());
+			// A module without a separate selected icon uses its normal icon for both states.
+			page.setSelectedIcon(m.selectedIcon() != null ? m.selectedIcon() : m.icon());
+			showBadge(m.badgeText());
+			applyThemeColors();
+			page.add(m.rootView());
+		}
+
+
+		void showTitle(String title)
+		{
+			page.setText(title);
+		}
+
+
+		void showIcon(Image icon)
+		{
+			page.setIcon(icon);
+		}
+
+
+		void showBadge(String text)
+		{
+			page.setBadgeValue(text);
+		}
+
+
+		// IOS6 style uses a fixed text color and an icon background of 0; any other style takes
+		// both from the theme's key color.
+		private void applyThemeColors()
+		{
+			if(Theme.tabBarIconStyle() == TabBarIconStyle.IOS6)
+			{
+				page.setTextColor(Color.WHITE.value);
+				page.setIconBackgroundColor(0);
+			}
+			else
+			{
+				page.setTextColor(Theme.keyColor().value);
+				page.setIconBackgroundColor(Theme.keyColor().value);
+			}
+		}
+	}
 }
